Inverting an affine matrix (scale, translate, rotate, skew) does not always give an affine result. The last row comes from a general formula in float, and det × (1/det) does not always round to 1. After setScale(41, 1), the inverse holds 0.99999994 in its last corner, and also on the y scale. Anything concatenated with it then takes the perspective path in point mapping.

The inverse of an affine matrix should have a last row of exactly 0, 0, 1, with its other entries rounded once.

Separately, mapRect reports that a rect stays a rect even under a perspective row that bends it into a trapezoid. It should report false there.

Today invert treats every matrix the same way. It takes float cofactors along the first row, expands the determinant in double, and rounds 1/det to a float k. It then writes all nine adjugate entries multiplied by k. For an affine source the bottom row should come out as 0, 0, 1, but the corner is computed as (a*e - b*d) * k in float. That product is not always 1.

With setScale(41, 1), det is exactly 41. The nearest float to 1/41 is 13094412 × 2^-29. Multiplying 41 by that gives 1 − 20 × 2^-29, which rounds to 0.99999994f. The same happens to the y-scale entry, (a*i - c*g) * k. So the current inverse is (0.024390243, 0, 0, 0, 0.99999994, 0, 0, 0, 0.99999994). That matrix is no longer affine. It is not equal to setScale(1f / 41, 1), and mapPoints sees w = 0.99999994 and divides every point by it.

Canvas relies on invert followed by mapRect. Any inverse with a drifted w makes that mapping pay the perspective division for nothing. It also moves results by rounding noise that a plain scale would never produce.

My plan is an affine branch at the top of invert, used whenever the projective row is exactly 0, 0, 1. I add a small private isAffine check for this so the condition has a name. Because it uses ==, a -0.0 left in that row by earlier arithmetic still counts as affine.

In the affine branch the determinant is a*e - b*d in double. The inverse is written from the closed form: e/det, −b/det and (b·f − c·e)/det on the first row; −d/det, a/det and (c·d − a·f)/det on the second; and a literal 0, 0, 1 on the third. Each entry is formed in double and rounded to float once, instead of rounding k first and multiplying in float. For setScale(41, 1) the new inverse is (0.024390243, 0, 0, 0, 1, 0, 0, 0, 1). That is exactly what setScale(1f / 41, 1) stores, since 1f / 41 rounds to the same float. For setScale(2, 4), det is 8 and the diagonal is 0.5, 0.25, 1, as before. The setScale example in the comment therefore moves into the new branch, because setScale no longer reaches the general formula.

I considered a simpler alternative: keep the general formula and overwrite the last row with 0, 0, 1 afterwards. It would still leave 0.99999994 on the y scale, because that entry suffers the same det × k rounding. The closed form avoids the problem for every entry.

Signed zeros need care, because equals compares bit patterns. I write the off-diagonal numerators as 0 - b and 0 - d rather than -b and -d. With b equal to 0, that keeps +0 for a positive det, just as the current (c*h - b*i) * k does for setScale.

For setTranslate(10, 5) the new branch gives (1, 0, -10, 0, 1, -5, 0, 0, 1), identical to today. For a negative det such as setScale(-2, 1), 0.0 / -2 is −0.0, which again matches what the current code produces by multiplying 0 by a negative k. So setTranslate(10, 5) compares equal to what it did before, but the inverse of setScale(-2, 1) now holds +0 rather than −0.0 at indices 6 and 7, so it no longer compares equal to what it did before.

The rejection rules have to stay the same. Today an infinite translation makes the determinant NaN through c * c02 or through c01, so invert returns false. In the affine branch the translation does not enter the determinant. I therefore compute both translation numerators before the check and refuse any non-finite one. Products of two floats cannot overflow a double, so that test only catches infinite or NaN inputs, which is exactly the set refused now. A singular or non-finite det still returns false and leaves inverse untouched, and a null inverse still only tests invertibility.

Perspective matrices keep the existing adjugate path unchanged. The only change there is to its comments, since the setScale example no longer belongs to it.

The second part is the flag that mapRect returns. It currently looks only at the 2×2 part: diagonal or anti-diagonal means true. With a perspective row each corner gets its own w. Take values (1, 0, 0, 0, 1, 0, 0.01, 0, 1) and the rect (0, 0, 100, 100). The corners map to (0, 0), (50, 0), (50, 50) and (0, 100), a trapezoid. The stored bounds (0, 0, 50, 100) are larger than the shape, yet mapRect answers true.

The correct condition adds v[6] == 0 and v[7] == 0. Then every corner shares the single w of v[8], and an axis-aligned rect stays one. I do not require v[8] to be 1 there, because a constant w only scales the rect uniformly. The same matrix then gives false, while every affine matrix gives the same answer as today. I leave degenerate zero scales alone: the bounds of a collapsed rect are still exactly the collapsed shape, so the current answer fits the documented meaning.

I also mend the comments on the field and at the top of the class. They now say that invert preserves the 0, 0, 1 row, alongside the of helper.

Tests should pin these cases down. invert of setScale(41, 1) should equal setScale(1f / 41, 1) and have values()[8] equal to exactly 1. invert of setTranslate(10, 5) should keep the entries given above. A matrix with an infinite translation should still be refused and leave inverse unchanged. mapRect should return false for the perspective example and still return true after preRotate(90).

@@ -3,6 +3,8 @@
  * transforms. Every pre and post operation goes through multiply, which fills a scratch array
  * before copying it back, so the stored values can also be an operand. Points and rects are mapped
  * by mapPoints, which divides by the third row's result only when that result is neither 1 nor 0.
+ * invert keeps an affine matrix affine, writing its third row as exactly 0, 0, 1, so that an
+ * inverse never forces that division on its own.
  */
 package android.graphics;
 
@@ -14,7 +16,7 @@
 
     /**
      * Starts as the identity; indices 6 to 8 are the projective row, which the of helper always
-     * fills with 0, 0, 1.
+     * fills with 0, 0, 1, and which invert writes as exactly 0, 0, 1 whenever the source is affine.
      */
     private final float[] v = {1, 0, 0, 0, 1, 0, 0, 0, 1};
 
@@ -52,6 +54,12 @@
         // Arrays.equals on bit patterns, tells them apart.
         return v[0] == 1 && v[1] == 0 && v[2] == 0 && v[3] == 0 && v[4] == 1 && v[5] == 0
                 && v[6] == 0 && v[7] == 0 && v[8] == 1;
+    }
+
+    /** True when the projective row is exactly 0, 0, 1, so mapPoints never divides by w. */
+    private boolean isAffine() {
+        // Exact comparison, so a -0.0 left in the row by earlier arithmetic still counts.
+        return v[6] == 0 && v[7] == 0 && v[8] == 1;
     }
 
     private void setAll(float a, float b, float c, float d, float e, float f, float g, float h, float i) {
@@ -191,8 +199,34 @@
 
     public boolean invert(Matrix inverse) {
         float a = v[0], b = v[1], c = v[2], d = v[3], e = v[4], f = v[5], g = v[6], h = v[7], i = v[8];
-        // Cofactors along the first row; the determinant expands along that row, in double to
-        // reduce rounding.
+        if (isAffine()) {
+            // With a projective row of 0, 0, 1 the determinant is that of the upper-left 2×2 part
+            // and the inverse is affine too. Its last row is stored as exactly 0, 0, 1 instead of
+            // being computed: det × (1/det) rounded to float is not always 1, and after
+            // setScale(41, 1) the general formula below leaves 0.99999994 there and on the y
+            // scale.
+            double det = (double) a * e - (double) b * d;
+            double tx = (double) b * f - (double) c * e;
+            double ty = (double) c * d - (double) a * f;
+            // Singular or overflowing matrices return false and leave inverse untouched; an
+            // infinite translation is refused too, as the general formula does through a NaN
+            // determinant.
+            if (det == 0 || !Double.isFinite(det) || !Double.isFinite(tx) || !Double.isFinite(ty)) {
+                return false;
+            }
+            // A null inverse only tests invertibility.
+            if (inverse != null) {
+                // Each entry is formed in double and rounded to float once; 0 - b rather than -b
+                // keeps a zero entry at +0, as setScale and setTranslate store it. After
+                // setScale(2, 4), det is 8 and the inverse diagonal is 0.5, 0.25, 1.
+                inverse.setAll((float) (e / det), (float) ((0 - b) / det), (float) (tx / det),
+                        (float) ((0 - d) / det), (float) (a / det), (float) (ty / det),
+                        0, 0, 1);
+            }
+            return true;
+        }
+        // A perspective matrix takes the full adjugate. Cofactors along the first row; the
+        // determinant expands along that row, in double to reduce rounding.
         float c00 = e * i - f * h, c01 = f * g - d * i, c02 = d * h - e * g;
         double det = (double) a * c00 + (double) b * c01 + (double) c * c02;
         // Singular or overflowing matrices return false and leave inverse untouched.
@@ -200,8 +234,7 @@
         // A null inverse only tests invertibility.
         if (inverse != null) {
             float k = (float) (1 / det);
-            // Adjugate times 1/det; after setScale(2, 4), det is 8 and the inverse diagonal is
-            // 0.5, 0.25, 1.
+            // Adjugate times 1/det.
             inverse.setAll(c00 * k, (c * h - b * i) * k, (b * f - c * e) * k,
                     c01 * k, (a * i - c * g) * k, (c * d - a * f) * k,
                     c02 * k, (b * g - a * h) * k, (a * e - b * d) * k);
@@ -243,9 +276,11 @@
                 Math.min(Math.min(p[1], p[3]), Math.min(p[5], p[7])),
                 Math.max(Math.max(p[0], p[2]), Math.max(p[4], p[6])),
                 Math.max(Math.max(p[1], p[3]), Math.max(p[5], p[7])));
-        // True when the upper-left 2×2 part is diagonal or anti-diagonal, the cases where an
-        // axis-aligned rect stays axis-aligned.
-        return v[1] == 0 && v[3] == 0 || v[0] == 0 && v[4] == 0;
+        // True when the upper-left 2×2 part is diagonal or anti-diagonal and the projective row
+        // has no x or y term: then every corner shares one w, so an axis-aligned rect stays
+        // axis-aligned. Any other perspective row gives each corner its own w and bends the rect
+        // into a general quad, whose bounds are larger than the shape itself.
+        return v[6] == 0 && v[7] == 0 && (v[1] == 0 && v[3] == 0 || v[0] == 0 && v[4] == 0);
     }
 
     @Override
